Every customer row always shows the wechat, call, SMS and wx contact views. Screens that only need to browse or pick customers cannot turn them off. Add an option to hide these four contact views on all rows. When the option is not used, rows must look and behave as they do today.

Today onBindNormalViewHolder attaches a click listener to each of the four contact views, item_customer_list_wechat, item_customer_list_call_phone_chat, item_customer_list_send_sms_chat and item_customer_list_send_wx_chat. Each listener routes the tap through setOnItemChildClick with the row position. Nothing in the bind ever changes their visibility, so the row layout always shows them. Any screen that reuses this adapter for a plain list has no way to suppress them. It would have to copy the adapter or hide the views from outside after binding, and that fights with recycling.

I want an adapter-level flag that defaults to true, plus a public setter. In the bind, each of the four views gets holder.setVisible with that flag. I use holder.setVisible because the bind already uses it for the badge and the seven-day marker, so the behaviour matches whatever that helper does, probably GONE or INVISIBLE. I considered putting the flag in the constructor, next to isContain. A setter keeps the existing constructor signature untouched, so current callers compile and behave the same. I also leave the click listeners in place. A hidden view cannot be tapped, so the child-click path needs no extra branch.

The visibility has to be written on every bind, including when the flag is true. Otherwise a recycled holder that was hidden under the flag would stay hidden after the flag is switched back on. The setter only stores the value. I avoid calling refresh methods whose presence on the base adapter I have not checked, and the doc comment tells the caller to refresh the list after changing the flag. The badge, the name, the seven-day marker and the mobile line are untouched.

Take a row bound with the default flag: all four contact views are set visible, exactly as the layout shows them now. After setShowContactActions(false) and a refresh, the same row binds with all four set not visible. The name, the badge for, say, an appointment count of 3 (label_count_three) and the formatted mobile still show. A test should bind one row under each flag value and check the four visibilities. It should also check that flipping the flag back restores them on a reused holder.

@@ -15,8 +15,19 @@
 import com.valdatro.xibaojing.utils.StringUtils;
 
 public class IntelligentCustomerListAdapter extends BaseAdapter<IntelligentCustomerListBean.IntelligentCustomerBean> {
+    private boolean showContactActions = true;
+
     public IntelligentCustomerListAdapter(boolean isContain) {
         super(isContain);
+    }
+
+    /**
+     * Shows or hides the four contact views (wechat, call, sms, wx) on every row, for lists that
+     * are only meant for browsing. Visible by default. Takes effect from the next bind, so refresh
+     * the list after changing it.
+     */
+    public void setShowContactActions(boolean showContactActions) {
+        this.showContactActions = showContactActions;
     }
 
     @Override
@@ -34,6 +45,11 @@
         holder.getView(R.id.item_customer_list_call_phone_chat).setOnClickListener(v ->setOnItemChildClick(v, position));
         holder.getView(R.id.item_customer_list_send_sms_chat).setOnClickListener(v ->setOnItemChildClick(v, position));
         holder.getView(R.id.item_customer_list_send_wx_chat).setOnClickListener(v ->setOnItemChildClick(v, position));
+        // Set on every bind so recycled rows follow the current option in both directions.
+        holder.setVisible(R.id.item_customer_list_wechat, showContactActions);
+        holder.setVisible(R.id.item_customer_list_call_phone_chat, showContactActions);
+        holder.setVisible(R.id.item_customer_list_send_sms_chat, showContactActions);
+        holder.setVisible(R.id.item_customer_list_send_wx_chat, showContactActions);
         ((TextView)holder.getView(R.id.tv_customer_name)).getPaint().setFakeBoldText(true);//加粗
         holder.setText(R.id.tv_customer_name, intelligentCustomerBean.getCustomerName());
         // The badge is shown only for a count above zero; the image is still set on the next line
